When ReaderActivity is already open and receives another intent, values from the previous intent leak into the new one. A link to a different book without a chapter opens it at the old chapter id. One link with auto_add_library=true keeps that setting on for every later book, and the source values can go stale as well. A link with no readable book id still replaces the open reader, and an id too large for an Int crashes. Each intent should be interpreted on its own, with the usual defaults for anything it omits. A link that names no usable book should leave an open reader alone.

The trouble starts with where the parsed values live. bookId, chapterId, autoAddLibrary, sourcePage and sourcePosition are mutable properties of the activity, and loadIntentData writes into them each time it runs. It runs from onCreate on first creation and again from onNewIntent, so on the second run the properties still hold whatever the first intent put there. Any branch that skips a property therefore passes on the old value without any sign that it did so.

The two branches skip different things. The extras branch assigns bookId, chapterId, sourcePage and sourcePosition, but never autoAddLibrary. The link branch assigns chapterId only when group 2 matches, sets autoAddLibrary only to true, assigns sourcePage only when the parameter is present, and never touches sourcePosition. On a first launch this is harmless, because the initial values are the right defaults. It goes wrong only when one instance handles a second intent.

A concrete pair shows it. Suppose the first link has the path /novel/read/123/45 with auto_add_library=true and source_page=push, and the second has only /novel/read/678. Under the present lines the second fragment gets book_id 678, chapter_id 45, add_library true and source_page "push". Chapter 45 was requested for book 123 and means nothing for book 678. With each intent read on its own, the same second link gives book_id 678, chapter_id 0, add_library false and source_page "other".

Of these leaks, add_library looks like the worst. One link turns it on, and nothing in the class turns it off again for the life of the instance. Even an ordinary launch through extras then reaches the fragment with add_library set to true. The fragment probably adds the book to the library on that basis, so a reader could collect books that nobody asked to add. The stale source values do less damage, but they would credit a reading session to the wrong screen.

I could reset the five properties at the top of loadIntentData, which would be a very small change. I don't like it, because the correctness of every branch would still depend on a reset block that has to be kept in step with the property list. The properties also have no purpose beyond carrying values from the parsing to the fragment arguments a few lines later. I prefer to make the parsed result an immutable value, ReaderRequest, that is built once per intent, and to drop the properties altogether. A value that an intent omits then falls back to a default, because there is no earlier value to inherit.

That divides the work into clear steps. loadIntentData takes the intent as a parameter and returns a ReaderRequest, delegating to requestFromExtras or requestFromLink depending on whether the intent carries data. openReader takes a request and replaces the fragment. The optional fields have their defaults in the ReaderRequest constructor, so the link path does not mention sourcePosition and the extras path does not mention autoAddLibrary, and both omissions are now safe. The bundle keys and value types stay as they are, since WelvaNoFragment reads its arguments by those names.

A link that names no book needs a decision of its own. Today, if the pattern does not match, bookId keeps its current value and a new fragment is still created for it, so the open reader is rebuilt for no reason. After recreation it is worse: onCreate does not call loadIntentData when savedInstanceState is present, so the properties are still 0, and such a link replaces the restored reader with one on book 0. Simply removing the shared state would make the book 0 outcome happen every time, so I can't leave this case to the defaults.

So onNewIntent returns early when the intent has data and the request's bookId is 0. The fragment on screen stays, with its position and state intact. I limit the check to links, because an intent that carries extras without a valid book_id already opens on 0 today, and changing that is not part of this work. onCreate has no earlier reader to fall back on, so it still opens one whatever the link says, as it does now.

The check belongs in onNewIntent and not in openReader. Whether there is a reader worth keeping depends on which lifecycle callback is running, and openReader does not know that. I keep the setIntent call unconditional and ahead of the check, so the activity's intent is still the latest one received, as today. The parsing no longer depends on that order, because it receives the intent directly, so the comment that explains the order has to go.

Id conversion also differs between the branches. Extras go through toIntOrNull and fall back to 0, while the link branch calls toInt on whatever digits the pattern captured. The pattern accepts a run of digits of any length, so /novel/read/99999999999 throws NumberFormatException inside the activity. Sending both branches through one small helper, toIdOrZero, gives them the same rule. For an activity that is already open, that link now counts as naming no usable book and leaves the reader alone; on a first launch it opens on 0.

An oversized chapter id behaves a little differently. For /novel/read/123/99999999999 the book id is fine, so the request becomes book 123 with chapter 0, the same as a link with no chapter at all. That seems more useful than rejecting the whole link, because the book is still known. The text of the pattern does not change, and matching still takes the first occurrence anywhere in the URI string.

I switch from Pattern to Kotlin's Regex while moving the expression into a file-level constant. MatchResult.groupValues gives an empty string for an optional group that did not take part in the match, and toIntOrNull turns that into null, so the missing chapter needs no special case. The Pattern import is then unused and goes away, and Uri has to be imported for the parameter of requestFromLink.

Existing callers are safe as far as I can tell. Most of them go through ReaderActivity.start or open with a book id and a source, and the extras path still gives the same arguments for those values. The difference shows only when an earlier link had switched autoAddLibrary on, which is exactly the leak I want to remove. Whether onNewIntent is reached at all depends on the launch mode or on intent flags, and that still has to be checked when choosing the manual test steps.

Tests should send pairs of intents to one activity instance and look at the arguments of the fragment in android.R.id.content. The cases I want pinned down are a link with a chapter followed by a link without one, an auto_add_library link followed by an extras launch, and extras with source_position followed by a link, which should yield null for that key. For a link without a readable book id, a test should assert that the fragment instance is the same before and after, including once after recreation. A first launch with an oversized id should finish without throwing and pass book_id 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
@@ -25,7 +26,6 @@
 import net.lorrefen.foxnovel.R
 import net.lorrefen.foxnovel.app.bookdetail.BookDetailDialog
 import net.lorrefen.foxnovel.app.payment.dialog.RetainDialog
-import java.util.regex.Pattern
 import app.feedback.data.RetainChargeInfo
 import dc.RetainInfo
 import net.lorrefen.foxnovel.app.payment.retain.RetainViewModel
@@ -65,27 +65,6 @@
                 .putExtra("chapter_id", chapterId.toString())
                 .putExtra("source_page", source)
     }
-
-    /**
-     * Parsed from the intent in loadIntentData. It stays 0 when the extra is missing or not a
-     * number, such as "abc".
-     */
-    private var bookId: Int = 0
-
-    private var chapterId: Int = 0
-
-    /**
-     * Only the link branch sets this, and only to true. Once a link with auto_add_library=true
-     * arrives, the value stays true for later intents to this instance.
-     */
-    private var autoAddLibrary: Boolean = false
-
-    private var sourcePage: String = "other"
-
-    /**
-     * Only the extras branch sets this. A link leaves whatever value it already had.
-     */
-    private var sourcePosition: String? = null
 
     override fun onBackPressed() {
       // With any other fragment, or none, the default back behaviour runs.
@@ -152,8 +131,9 @@
       super.onCreate(savedInstanceState)
       this.window?.let{it.addFlags(8192)}
       // On recreation the fragment manager restores the existing fragment, so the intent is read
-      // only on first creation and the restored fragment is not replaced.
-      if (savedInstanceState == null) this.loadIntentData()
+      // only on first creation and the restored fragment is not replaced. A link without a usable
+      // book id still opens a reader here, because there is no earlier one to keep.
+      if (savedInstanceState == null) this.openReader(loadIntentData(intent))
     }
 
     public override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -169,10 +149,11 @@
 
     protected override fun onNewIntent(intent: Intent) {
       super.onNewIntent(intent)
-      // This must run before loadIntentData, which reads intent and would otherwise still see the
-      // old one.
       this.setIntent(intent)
-      this.loadIntentData()
+      val request = loadIntentData(intent)
+      // A link without a usable book id has nothing to show, so the open reader stays as it is.
+      if (intent.data != null && request.bookId == 0) return
+      this.openReader(request)
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -190,43 +171,78 @@
       }
     }
 
-    private fun loadIntentData() {
+    /**
+     * Reads a complete request from [intent] alone. Nothing is carried over from an earlier
+     * intent: whatever this one leaves out gets its default.
+     */
+    private fun loadIntentData(intent: Intent): ReaderRequest {
       val data = intent.data
-      if (data == null) {
-        // Extras arrive as strings. A missing or non-numeric value gives 0 for either id.
-        bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0
-        chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0
-        sourcePage = intent.getStringExtra("source_page") ?: "other"
+      return if (data == null) requestFromExtras(intent) else requestFromLink(data)
+    }
+
+    private fun requestFromExtras(intent: Intent): ReaderRequest {
+      // Extras arrive as strings. A missing or non-numeric value gives 0 for either id.
+      return ReaderRequest(
+        bookId = intent.getStringExtra("book_id").toIdOrZero(),
+        chapterId = intent.getStringExtra("chapter_id").toIdOrZero(),
+        sourcePage = intent.getStringExtra("source_page") ?: DEFAULT_SOURCE_PAGE,
         sourcePosition = intent.getStringExtra("source_position")
-      } else {
-        // For ".../novel/read/123/45" this gives bookId 123 and chapterId 45. For
-        // ".../novel/read/123", group 2 is null and chapterId keeps its current value.
-        val pattern = Pattern.compile("/novel/read/(\\d+)(?:/(\\d+))?")
-        val matcher = pattern.matcher(data.toString())
-        if (matcher.find()) {
-          // find takes the first match anywhere in the full URI string. A run of digits too large
-          // for an Int makes toInt throw.
-          bookId = (matcher.group(1) ?: "0").toInt()
-          matcher.group(2)?.let { chapterId = it.toInt() }
-        }
-        if ("true" == data.getQueryParameter("auto_add_library")) {
-          autoAddLibrary = true
-        }
-        // Without this parameter, sourcePage keeps its current value, which is "other" on first
-        // launch.
-        data.getQueryParameter("source_page")?.let { sourcePage = it }
-      }
-      // A new fragment is made on every call, so a new intent replaces the open reader with one on
-      // the newly parsed ids.
+      )
+    }
+
+    private fun requestFromLink(data: Uri): ReaderRequest {
+      // For ".../novel/read/123/45" this gives bookId 123 and chapterId 45. For
+      // ".../novel/read/123", group 2 is empty and chapterId is 0. find takes the first match
+      // anywhere in the full URI string; without a match both ids are 0.
+      val ids = READER_LINK.find(data.toString())?.groupValues
+      return ReaderRequest(
+        bookId = ids?.get(1).toIdOrZero(),
+        chapterId = ids?.get(2).toIdOrZero(),
+        autoAddLibrary = "true" == data.getQueryParameter("auto_add_library"),
+        sourcePage = data.getQueryParameter("source_page") ?: DEFAULT_SOURCE_PAGE
+      )
+    }
+
+    /** Puts a new fragment for [request] into the content view, in place of any open reader. */
+    private fun openReader(request: ReaderRequest) {
       val fragment = WelvaNoFragment()
-      fragment.arguments = bundleOf("book_id" to bookId,
-          "chapter_id" to chapterId, "add_library" to autoAddLibrary, "source_page" to sourcePage,
-          "source_position" to sourcePosition)
+      fragment.arguments = request.toArguments()
       supportFragmentManager.commit {
         replace(android.R.id.content, fragment, null)
       }
     }
   }
+
+/** The source page of a request that does not name one. */
+private const val DEFAULT_SOURCE_PAGE = "other"
+
+/** Group 1 is the book id. Group 2 is the chapter id, which a link may leave out. */
+private val READER_LINK = Regex("/novel/read/(\\d+)(?:/(\\d+))?")
+
+/** Gives 0 for null, for text that is not a number and for a number too large for an Int. */
+private fun String?.toIdOrZero(): Int = this?.toIntOrNull() ?: 0
+
+/** Everything one intent asks of the reader. It is built anew for each intent and never changed. */
+private class ReaderRequest(
+    /** 0 when the intent gives no usable book id. */
+    val bookId: Int,
+    /** 0 asks for the place where the reader left off. */
+    val chapterId: Int,
+    /** Only a link can ask for this, so a request from extras leaves it false. */
+    val autoAddLibrary: Boolean = false,
+    val sourcePage: String = DEFAULT_SOURCE_PAGE,
+    /** Only extras can carry this, so a request from a link leaves it null. */
+    val sourcePosition: String? = null
+) {
+    /** The arguments under the keys that WelvaNoFragment expects. */
+    fun toArguments(): Bundle = bundleOf(
+        "book_id" to bookId,
+        "chapter_id" to chapterId,
+        "add_library" to autoAddLibrary,
+        "source_page" to sourcePage,
+        "source_position" to sourcePosition
+    )
+}
 
 /** The retain offer, handed out once, as the back press reads it (the Me tab shows the same one). */
 private fun RetainViewModel.currentRetain(): RetainInfo? = consumeRetainData()
